The location tab handles its device fix badly in two ways. If a provider has no cached last-known location, reading it can erase a perfectly good fix that was already stored. Sending or showing info then fails with the "Can't get location" toast even though a position was known.

When the tab opens before any fix exists, the map never centres on the user. That stays true even after a real location update arrives.

A provider with nothing cached should never discard an existing fix. The first fix that arrives after the map is ready should centre the map, the same way a fix present at startup does.

Today getLocation writes each provider's getLastKnownLocation result straight into the static myLocation. That call returns null whenever the provider has nothing cached. The Javadoc even states that this null replaces any earlier value. Because myLocation is static and shared, a good fix picked up earlier can be wiped by one later call. After that, map_send and map_info both refuse with the toast.

The GPS condition is also keyed on myLocation itself, which causes a second problem. With the network provider off and an older fix still held in myLocation, the isGPSOn&&myLocation==null test is false. GPS is then neither read nor registered for updates, so onLocationChanged never hears from it during that session.

I want to read both providers into a local Location first. GPS is consulted when the network provider produced nothing in this call, and myLocation is assigned only when that local value is non-null. This keeps the existing order of network first and GPS as fallback. It also means the fallback depends on what this call actually found, not on whatever an earlier call left in the static field.

The alternative would be to null-check each assignment in place. That still leaves the GPS test looking at a stale static value, so the local variable is the cleaner fit. The Javadoc has to change with it, because its claim about null replacing the earlier value becomes false.

Here are two concrete cases. First, suppose myLocation holds an earlier fix at 10, 20, the network provider is on, GPS is off, and the network has no cached location. Today myLocation ends up null and sending toasts. With the change, lastKnown is null, the final assignment is skipped, and 10, 20 is kept. Second, suppose the same earlier fix exists, the network is off, and GPS is on with a cached fix at 11, 21. Today the GPS block is skipped and the fix stays at 10, 20 with no GPS updates registered. With the change, GPS is registered and read, and myLocation becomes 11, 21.

The second complaint is about the camera. onMapReady centres only if myLocation is already set, and its comment admits that onLocationChanged stores fixes but never moves the camera. On a fresh device the user therefore sees the default world view until they press map_mylocation. The file already has an isCameraMove field that starts true and that moveLocation sets to false, but nothing reads it. I will use it in onLocationChanged. When map is non-null, isCameraMove is still true and no point has been tapped (currentLatlng is null), the incoming fix centres the map at zoom 15, the same call onMapReady makes.

Once any moveLocation has run, later updates leave the camera alone. The same holds when the user has tapped a point. This prevents a 100-metre update from dragging the view away from what the user is looking at. The onMapReady comment needs rewording to describe this.

Some edge cases remain. A user who pans by gesture before the first fix arrives does not clear isCameraMove, so the first fix still snaps the view once. I accept that because it mirrors what happens when the fix is present at startup. Before onMapReady has run, map is null and the update is only stored. onMapReady then handles centring itself.

The early return in the network branch when permissions are missing stays as it is. Callers elsewhere only check whether LocationFragment.myLocation is null before calling getLocation. Keeping a prior fix can only make that check succeed more often, never less.

A test should cover three things. It should set myLocation, stub the network provider to return null with GPS off, call getLocation, and assert that the fix is unchanged. It should stub the network as off and GPS as on with a fix, and assert that GPS is read despite a prior value. Finally, it should deliver onLocationChanged twice with a ready map and no tap, and assert the camera is animated only on the first.

@@ -149,8 +149,9 @@
             getLocation();
 
             Log.e("ooooooooooooooooo",myLocation+"/"+map);
-            // If no fix exists yet the camera stays where it is; onLocationChanged later stores
-            // new fixes but never moves the camera.
+            // If no fix exists yet the camera stays where it is until onLocationChanged delivers
+            // one; the first fix then centres the map unless the camera was already moved or a
+            // point was tapped.
             if (myLocation!=null)
                 moveLocation(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()),15);
 
@@ -244,10 +245,11 @@
     }
     /**
      * Reads a fix into myLocation and registers this fragment for updates. The network provider is
-     * tried first; GPS is tried only if myLocation is still null afterwards. With both providers
-     * off, myLocation is left unchanged. getLastKnownLocation may return null, and that null
-     * replaces any earlier value. Any exception, such as a SecurityException, is logged and
-     * swallowed, so callers only see whether myLocation became non-null.
+     * tried first; GPS is tried only if the network provider gave no last known fix in this call.
+     * With both providers off, myLocation is left unchanged. getLastKnownLocation may return null;
+     * a null never replaces an earlier fix, so myLocation only changes when a provider has one.
+     * Any exception, such as a SecurityException, is logged and swallowed, so callers only see
+     * whether myLocation became non-null.
      */
     public void getLocation()
     {
@@ -261,6 +263,9 @@
             {
                 // do nothing;
             }else {
+                // Reads go into a local first so a provider without a cached fix cannot wipe the
+                // one myLocation already holds.
+                Location lastKnown=null;
                 if (isNetworkOn)
                 {
                     // check per
@@ -274,20 +279,23 @@
                     Log.d("Network","Network");
                     if (locationManager!=null)
                     {
-                        myLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        Log.e("networdLocation",myLocation+"");
+                        lastKnown=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Log.e("networdLocation",lastKnown+"");
                     }
                 }
-                if (isGPSOn&&myLocation==null)
+                // GPS depends on what this call found, not on a fix left over from earlier.
+                if (isGPSOn&&lastKnown==null)
                 {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,100,100,this);
                     Log.d("GPS Enabled","GPS Enabled");
                     if (locationManager!=null)
                     {
-                        myLocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        Log.e("gps location",myLocation+"");
+                        lastKnown=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Log.e("gps location",lastKnown+"");
                     }
                 }
+                if (lastKnown!=null)
+                    myLocation=lastKnown;
             }
 
 
@@ -310,6 +318,10 @@
     public void onLocationChanged(Location location) {
         Log.e("ooooooooooo","location change");
         myLocation=location;
+        // The first fix after the map is ready centres it, as onMapReady does when a fix already
+        // exists; once the camera has moved, or a point is tapped, later fixes leave it alone.
+        if (map!=null&&isCameraMove&&currentLatlng==null)
+            moveLocation(new LatLng(location.getLatitude(),location.getLongitude()),15);
     }
 
     @Override
